The quality helper can only jump to a quality the caller already has in mind, and every such change is tracked as a quality choice. There is no way to react to a slow or recovering connection by moving one notch down or up. Callers would have to work out the neighbouring quality themselves and would skew the tracking data.

Please let callers lower or raise the current quality by one step, without a tracking event, and learn which quality is in effect afterwards. Automatic quality and the two ends of the range must stay put. Existing quality selection must behave as it does now.

Today qualityReset is the only method here that changes quality, and it takes an absolute index. It translates that index through VIDEO_QUALITY_MAP_2_SDK, hands the result to the player, logs the raw index and then goes into the switch that fires the tracking event. That fits someone picking an entry from a menu. It does not fit code that only knows the stream is struggling and wants one notch less.

A caller can imitate a step by adding one to its index and calling qualityReset, but two things go wrong. First, the tracking event fires as if the quality had been chosen. Second, the arithmetic is only valid for part of the range: 480P, 360P and 240P are 1, 2 and 3, and AUTO is 4. Adding one to 240P therefore lands on AUTO, which is not a lower quality at all; it hands the decision back to the SDK side.

That second trap is why the stepping belongs next to the constants and not in each caller. The order from 720P to 240P happens to be sharpest to softest with ascending values, and AUTO sits just past the end. I want that fact written down once, so I add two private bounds, VIDEO_QUAILTY_HIGHEST and VIDEO_QUAILTY_LOWEST, defined through the existing constants. isFixedQuality then answers whether an index is a real rung on the ladder. Keeping the bounds private avoids widening the class with names nobody outside needs.

For the public side I choose two methods, qualityStepDown and qualityStepUp, both going through one private qualityStep. A single method with a signed delta is tempting, but a larger number means a poorer picture here, so a caller passing plus one would easily get the direction backwards. Named directions remove that question, and they also rule out jumps of several rungs, which qualityReset already covers.

Both methods take the current index from the caller and return the index in effect afterwards. The helper has only static methods and several players could pass through it, so remembering a current quality in a static field would be fragile. The caller presumably already holds its selected index, since DeviceControllerManager passes one to qualityReset and also indexes the SDK table with one directly. Returning the result lets it store the new value and notice when nothing happened.

The return value must be honest, which affects the player call. In qualityReset a null player skips the SDK call, and an index of five or more is not sent either. If a step ignored that, it could report a new quality that never reached a player. So I move those two checks into sendLevel, which returns true only after setVideoLevel has been called. qualityStep returns the old index when sendLevel says false, while qualityReset ignores the answer and goes on to log and track as before.

Moving the checks must not alter qualityReset. The conditions keep their order and their exact comparisons, so a null player still makes no SDK call, a too-large index is still not sent, and a negative index with a real player still throws on the array read. I deliberately leave that last case alone, because changing it is a separate decision. The signature stays void, so existing calls compile unchanged.

Take a player at 240P, index 3, that needs to go lower. With the present lines the naive call is qualityReset(player, 4), which selects AUTO and goes on to the tracking switch. With the new lines, qualityStepDown(player, 3) computes a target of 4, isFixedQuality rejects it because the lowest bound is 3, and 3 comes back with nothing sent and nothing logged. Going the other way, qualityStepUp(player, 1) computes a target of 0, sends level 1 to the SDK, logs the move and returns 0, with no 720P event.

AUTO needs checking on the starting side too. Stepping up from 4 gives a target of 3, which is itself a valid rung, so testing the target alone would quietly switch an automatic stream to 240P. Likewise a stray index of -1 stepped down would give 0. qualityStep therefore requires both the current index and the target to be fixed qualities, and every other input is returned untouched.

I considered tracking steps under a label of their own. That would introduce a new event into whatever consumes the tracking data, and nothing here suggests it is wanted. A log line with the old and new index is enough to follow what happened, and the comments at the top of the file and on qualityReset should say that only qualityReset tracks, so the split is clear to the next reader.

A test should pin down a step down from each of 0, 1 and 2, a step up from each of 1, 2 and 3, and the unchanged results at 0 going up, 3 going down and 4 in both directions. It should also check that a null player returns the index it was given, and that the unchanged cases never touch the data source. For qualityReset, the cases worth holding are index 0 still sending level 1 and index 5 still sending nothing.

@@ -3,6 +3,9 @@
  * translated through VIDEO_QUALITY_MAP_2_SDK before it reaches the SDK. The tracking switch,
  * however, uses the untranslated index. Each tracking method has an empty body and carries only
  * its BuriedTrace label.
+ *
+ * The quality can also be moved one step down or up, for example when the network gets worse or
+ * recovers. A step uses the same translation table but is not a choice, so it is not tracked.
  */
 package com.brivitor.device.helper;
 
@@ -11,7 +14,7 @@
 import com.fenvitia.play.SWPlayer;
 
 /**
- * @Description 画质控制类
+ * @Description 画质控制类，支持手动选择与自动升降一档
  */
 
 public class DevicePictureQualityHelper {
@@ -20,6 +23,13 @@
     public static final int VIDEO_QUAILTY_360P = 2;
     public static final int VIDEO_QUAILTY_240P = 3;
     public static final int VIDEO_QUAILTY_AUTO = 4;
+
+    /**
+     * Ends of the fixed qualities. Between them a larger index means a lower quality. AUTO lies
+     * outside this range and is never the start or the target of a step.
+     */
+    private static final int VIDEO_QUAILTY_HIGHEST = VIDEO_QUAILTY_720P;
+    private static final int VIDEO_QUAILTY_LOWEST = VIDEO_QUAILTY_240P;
 
     /**
      * Position i holds a quality constant. For example, position 0 holds AUTO (4) and position 1
@@ -43,16 +53,11 @@
     };
 
     /**
-     * SDK的画质设置
+     * SDK的画质设置，会触发埋点
      */
     public static void qualityReset(SWPlayer swPlayer, int index) {
-        // A null player skips only the SDK call, so logging and tracking still run. Indexes of 5
-        // or more are not sent. A negative index would throw on the array read.
-        if (swPlayer != null) {
-            if (index < VIDEO_QUALITY_MAP_2_SDK.length) {
-                swPlayer.getDataSource().setVideoLevel(VIDEO_QUALITY_MAP_2_SDK[index]);
-            }
-        }
+        // Logging and tracking run even if no level could be sent.
+        sendLevel(swPlayer, index);
         LoggUtils.i("画质更改为：" + index);
         // With index 0, the SDK receives level 1, but this switch fires the 720P event, because it
         // reads the raw index.
@@ -73,6 +78,36 @@
                 padQuailtyAutoBuired();
                 break;
         }
+    }
+
+    /**
+     * 画质降低一档，不触发埋点
+     *
+     * @return the index in effect afterwards, equal to the given index if nothing was changed
+     */
+    public static int qualityStepDown(SWPlayer swPlayer, int index) {
+        return qualityStep(swPlayer, index, index + 1);
+    }
+
+    /**
+     * 画质提高一档，不触发埋点
+     *
+     * @return the index in effect afterwards, equal to the given index if nothing was changed
+     */
+    public static int qualityStepUp(SWPlayer swPlayer, int index) {
+        return qualityStep(swPlayer, index, index - 1);
+    }
+
+    private static int qualityStep(SWPlayer swPlayer, int index, int target) {
+        // Both ends are checked: a step up from AUTO would otherwise land on 240P.
+        if (!isFixedQuality(index) || !isFixedQuality(target)) {
+            return index;
+        }
+        if (!sendLevel(swPlayer, target)) {
+            return index;
+        }
+        LoggUtils.i("画质自动调整：" + index + " -> " + target);
+        return target;
     }
 
     @BuriedTrace(category = "control", action = "quality", label = "720P", scrren = "CloudPhonePlay")
@@ -96,4 +131,20 @@
     public static void padQuailtyAutoBuired() {
     }
 
+    private static boolean isFixedQuality(int index) {
+        return index >= VIDEO_QUAILTY_HIGHEST && index <= VIDEO_QUAILTY_LOWEST;
+    }
+
+    /**
+     * Sends the translated level to the SDK and tells whether it was sent. A null player or an
+     * index of 5 or more sends nothing. A negative index would throw on the array read.
+     */
+    private static boolean sendLevel(SWPlayer swPlayer, int index) {
+        if (swPlayer != null && index < VIDEO_QUALITY_MAP_2_SDK.length) {
+            swPlayer.getDataSource().setVideoLevel(VIDEO_QUALITY_MAP_2_SDK[index]);
+            return true;
+        }
+        return false;
+    }
+
 }
